Whenever the project data changes, the only way to bring the page cache up to date is a full reload. That clears every cached page and rebuilds all of them, even the ones whose JSON is unchanged, so anything holding an existing page element gets a different one. We want a way to apply new project data to the cache in place. Changed or new pages should be rebuilt, and pages that disappeared from the project should be dropped. Unchanged pages should keep the element they already have. Launch routing should behave as it does after a full load, and callers should learn which pages were rebuilt.

Today `loadContent` is the only path from project JSON to cached pages, and its own contract says it clears the cache first, so every load replaces all pages. The first pass flattens the tree with `collectChildren`. It keeps each page whose lower-cased JSON text contains "children", builds it with `UiElement.createComponent` and stores it in `pages`. For `AppConfiguration*` pages it registers a `PageAvailableTask`, and it routes each page through `DeepLinkRouter.routeLaunch` unless the page is pending. Then it drains `pending`. The cost is not only the rebuild work. Every `UiElement` is replaced, even when its JSON did not change. `getPage` also only ever loads while the cache is empty, so there is no middle ground between "never refresh" and "throw everything away".

The cause is that the cache does not remember what each page was built from. Without that, it cannot tell an unchanged page from a changed one. So the core of the feature is a second map, `pageSources`, from page name to the JSON text the cached page was built from. I record it only for pages that come from the project list in `collectChildren`. Pages built by `flushPending` come from `addPending`, which `UiElement` calls with a parent's name while building, and pages stored through `putPage` come from that method's own callers. They are not part of the project list, and they must not be mistaken for pages that vanished from it.

I pull the two pieces of the first pass that both paths need into private helpers. `isContentPage` takes the JSON text and applies the same lower-case "children" test. `buildProjectPage` builds the element, stores it, records its source and registers the `AppConfiguration` task. `loadContent` then reads the same as before: it computes `page.toString()` once, tests it, builds through the helper and routes unless pending. Its observable behaviour does not change. I compute the source text before `createComponent` runs, in case building touches the `JsonData`.

The new public method, `updateContent`, takes the same three arguments as `loadContent` and returns the names it rebuilt. It first collects the qualifying pages into a `LinkedHashMap` by name. A later page with the same name replaces an earlier one, just as `pages.put` does in the full load, while the project order is kept for routing. Next it drops every recorded project page whose name is not among the incoming ones, from both `pages` and `pageSources`. Finally, for each incoming page it rebuilds only when the source text differs from the recorded one or the page is missing from the cache. It routes every incoming page that is not pending, rebuilt or not, and drains `pending` exactly as `loadContent` does.

I considered routing only the rebuilt pages, since that looks like the natural "incremental" choice. But `routeLaunch` is what drives launch handling and `broadcastFetchFinished`, and it probably matches the page name against the launch path and default page. If routing were skipped for unchanged pages, a data refresh where the launch page did not change would never finish its launch handling. Routing all incoming pages keeps deep-link behaviour identical to a full load, and only the expensive build step is skipped.

The `AppConfiguration` event task goes with the build, not with the routing. The full load builds every page, so it still registers the task for every such page each time. The update registers it only for configuration pages it actually rebuilds. An unchanged configuration page probably needs no second pass of whatever `PageAvailableTask` does with it. That seems the honest meaning of "unchanged".

Take a project with Home and AppTheme, both qualifying, where only Home's title changes. Under the present lines, the caller's only option is `loadContent`. It clears the cache, builds new elements for AppTheme and Home, and routes both. With `updateContent`, AppTheme's recorded source equals its new text, so the existing AppTheme element stays in `pages` untouched. Home's text differs, so it is rebuilt. Both are routed, and the call returns a list holding only "Home".

Now suppose the previous load had Home, AppTheme and Promo, and a pending flush had also built a page named Header. The new data has no Promo. The update removes Promo from `pages` and `pageSources`. Header was never recorded as a project page, so it stays. A full load would have cleared Header too, and it would only come back if building queued it again. In the incremental path an unchanged parent is not rebuilt, so it would not queue Header again. Dropping Header there would lose it for good.

The empty cases need care. If nothing has been recorded yet, there is no baseline to compare against, so the update simply delegates to `loadContent` and returns every recorded name afterwards. That is all the project pages it built. If `collectChildren` yields nothing, a full load would leave the cache empty so that the next `getPage` tries again. For an update I prefer to keep the current pages and return an empty list. Emptying a working cache because one refresh produced no pages would only make `getPage` fall back to a reload from the same `DataStore` data.

Reentrancy follows the existing `creating` flag. `getPage` already refuses to start a load while it is set. The update sets it for its whole run and returns an empty list at once if a load or update is already running. So a `routeLaunch` that calls back into `getPage` cannot start a nested full load in the middle of an update. I reuse the "CreatingContentElements" trace name rather than inventing a new one, so existing traces keep covering page construction. The `ContentException` handling mirrors `loadContent`: stop the trace, clear the flag, and return whatever was rebuilt so far.

Two other places must stay consistent with the new map. `clearPages` must clear `pageSources` along with `pages`. Otherwise, after `init` or a full load, stale sources could make the update skip a rebuild or delete a page it no longer owns. The comments need small updates too. The class description and the `loadContent`, `flushPending` and `putPage` notes should mention the incremental path and which pages count as project pages. The remark in `getPage` that later calls never reload should point to `updateContent` as the way to apply new data.

Some edge cases remain. A page that `flushPending` overwrote under a project page's name keeps its recorded project source. If that project JSON is unchanged, the flushed element survives the update, which is also where a full load would end up once it flushed again. Unstable key order in `JsonData.toString()` can only cause an unnecessary rebuild, never a missed one, so comparing text is safe. Pending pages for removed names are left in `pending`, because draining them still follows the existing flush rules.

A test should pin down several things. After a full load and an update with identical data, every `pages` entry is the same instance and the returned list is empty. Changing one page's JSON rebuilds exactly that name. A page missing from the new data is gone from `hasPage`, while a page added through `putPage` survives. An update on an empty cache returns the same names a full load builds. Every non-pending page is routed in both the changed and the unchanged case. `clearPages` followed by an update behaves like a first load.

@@ -3,9 +3,11 @@
  * project tree through collectChildren. It turns each qualifying page into a UiElement in pages
  * and passes it through DeepLinkRouter.routeLaunch, then builds and routes the pages queued by
  * addPending. getPage starts that load on demand from DataStore project data and, on a miss,
- * registers an event task keyed by the name plus availabilityTag. getContentValue resolves dotted
- * Content/StaticContent paths against the cache. The application must be set, by init or the first
- * getPage, before a load, because tracing and broadcasts use it.
+ * registers an event task keyed by the name plus availabilityTag. updateContent applies new project
+ * data in place: it rebuilds only project pages whose JSON text changed and drops those that are
+ * gone. getContentValue resolves dotted Content/StaticContent paths against the cache. The
+ * application must be set, by init or the first getPage, before a load or update, because tracing
+ * and broadcasts use it.
  */
 package app.data;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +46,12 @@
      * Cache of built pages by name; a plain HashMap, not synchronized like pending.
      */
     public Map<String, UiElement> pages = new HashMap();
+    /**
+     * JSON text each project page was last built from, keyed by page name. Only pages from the
+     * project list are recorded, so updateContent can tell changed and removed pages apart from
+     * pages that came from putPage or flushPending.
+     */
+    private Map<String, String> pageSources = new HashMap<>();
     /**
      * Pages queued by addPending and drained by flushPending; its concurrent iterator lets entries
      * be removed while iterating.
@@ -129,8 +138,30 @@
     }
 
     /**
+     * A project page qualifies for building when its whole JSON text, in lower case, contains
+     * "children" anywhere.
+     */
+    private boolean isContentPage(String source) {
+        return source.toLowerCase(Locale.ROOT).contains("children");
+    }
+
+    /**
+     * Builds a project page into the cache, records the JSON text it was built from, and registers
+     * a PageAvailableTask under the page name plus availabilityTag for AppConfiguration pages.
+     */
+    private void buildProjectPage(String name, JsonData page, String source) {
+        this.pages.put(name, UiElement.createComponent(page, null));
+        this.pageSources.put(name, source);
+        if (name.startsWith("AppConfiguration")) {
+            EventManager.addEventTask(name + availabilityTag,
+                    new DataUtilKotlin.PageAvailableTask(name));
+        }
+    }
+
+    /**
      * Builds each queued page, overwriting any same-named cached page, routes its launch data, and
-     * removes it through the iterator.
+     * removes it through the iterator. Flushed pages leave the recorded project JSON untouched, so
+     * updateContent never drops a page only because it was built here.
      */
     private void flushPending(JsonData ccmd, Boolean projectDataChanged, JsonData launchData) {
         if (this.pending.size() > 0) {
@@ -147,8 +178,9 @@
     }
 
     /**
-     * Clears the cache first, so every load replaces all pages. Pages already pending are skipped
-     * in the first pass and are built and routed only when flushed.
+     * Clears the cache first, so every load replaces all pages; updateContent is the incremental
+     * alternative. Pages already pending are skipped in the first pass and are built and routed
+     * only when flushed.
      */
     public void loadContent(JsonData ccmd, Boolean projectDataChanged, JsonData launchData) {
         try {
@@ -166,14 +198,10 @@
             for (JsonData page : dataList) {
                 // The check is on the page's whole JSON text in lower case, so "children" anywhere
                 // in it qualifies the page.
-                if (page.toString().toLowerCase(Locale.ROOT).contains("children")) {
+                String source = page.toString();
+                if (isContentPage(source)) {
                     String name = page.getStringOrEmpty("name");
-                    this.pages.put(name, UiElement.createComponent(page, null));
-                    if (name.startsWith("AppConfiguration")) {
-                        // Registers a PageAvailableTask under the page name plus availabilityTag.
-                        EventManager.addEventTask(name + availabilityTag,
-                                new DataUtilKotlin.PageAvailableTask(name));
-                    }
+                    buildProjectPage(name, page, source);
                     if (!this.pending.containsKey(name)) {
                         DeepLinkRouter.routeLaunch(name, ccmd, projectDataChanged, launchData);
                     }
@@ -192,6 +220,77 @@
     }
 
     /**
+     * Brings the cache in line with new project data without clearing it. Project pages whose JSON
+     * text is unchanged keep their existing UiElement; new or changed pages are rebuilt, and
+     * AppConfiguration pages among them get their PageAvailableTask again. Project pages missing
+     * from the new data are dropped, while pages that only came from putPage or flushPending stay.
+     * Every qualifying page that is not pending is routed, as in loadContent, and pending pages are
+     * flushed afterwards. With no recorded project pages it runs loadContent instead. Empty data
+     * keeps the current pages. Returns the names of the pages that were built.
+     */
+    public List<String> updateContent(JsonData ccmd, Boolean projectDataChanged, JsonData launchData) {
+        List<String> rebuilt = new ArrayList<>();
+        if (this.creating) {
+            return rebuilt;
+        }
+        if (this.pageSources.isEmpty()) {
+            loadContent(ccmd, projectDataChanged, launchData);
+            rebuilt.addAll(this.pageSources.keySet());
+            return rebuilt;
+        }
+        try {
+            this.creating = true;
+            this.application.startTrace("CreatingContentElements");
+            List<JsonData> dataList = collectChildren(new ArrayList<>(), ccmd);
+            if (dataList.isEmpty()) {
+                this.application.stopTrace("CreatingContentElements");
+                this.creating = false;
+                return rebuilt;
+            }
+            // Later pages with the same name replace earlier ones, as they do in loadContent.
+            Map<String, JsonData> incoming = new LinkedHashMap<>();
+            Map<String, String> incomingSources = new HashMap<>();
+            for (JsonData page : dataList) {
+                String source = page.toString();
+                if (isContentPage(source)) {
+                    String name = page.getStringOrEmpty("name");
+                    incoming.put(name, page);
+                    incomingSources.put(name, source);
+                }
+            }
+            // Only recorded project pages can be stale; pages from putPage or flushPending stay.
+            for (String name : new ArrayList<>(this.pageSources.keySet())) {
+                if (!incoming.containsKey(name)) {
+                    this.pages.remove(name);
+                    this.pageSources.remove(name);
+                }
+            }
+            for (Map.Entry<String, JsonData> entry : incoming.entrySet()) {
+                String name = entry.getKey();
+                String source = incomingSources.get(name);
+                if (!source.equals(this.pageSources.get(name)) || !this.pages.containsKey(name)) {
+                    buildProjectPage(name, entry.getValue(), source);
+                    rebuilt.add(name);
+                }
+                // Every page is routed, changed or not, so launch handling sees the same pages as
+                // after a full load.
+                if (!this.pending.containsKey(name)) {
+                    DeepLinkRouter.routeLaunch(name, ccmd, projectDataChanged, launchData);
+                }
+            }
+            this.application.stopTrace("CreatingContentElements");
+            while (this.pending.size() > 0) {
+                flushPending(ccmd, projectDataChanged, launchData);
+            }
+            this.creating = false;
+        } catch (ContentException e) {
+            this.application.stopTrace("CreatingContentElements");
+            this.creating = false;
+        }
+        return rebuilt;
+    }
+
+    /**
      * On the first request, builds all pages if project data exists and no load is running.
      * Returns null for an unknown page and registers an ActionEventTask under the name plus
      * availabilityTag. The activity must be non-null until the application has been set.
@@ -201,7 +300,7 @@
             this.application = (CcmdApplication) activity.getApplication();
         }
         // The project is loaded only while the cache is empty; once pages exist, later calls never
-        // reload it here.
+        // reload it here, and new project data is applied through updateContent instead.
         if (this.pages.size() <= 0) {
             JsonData projectData = DataStore.getInstance().getProjectData(null);
             if (projectData != null && !projectData.isEmpty() && !this.creating) {
@@ -225,12 +324,14 @@
     public void clearPages() {
         try {
             this.pages.clear();
+            this.pageSources.clear();
         } catch (ContentException e) {
         }
     }
 
     /**
-     * The first stored page for a name wins, unlike flushPending, which overwrites.
+     * The first stored page for a name wins, unlike flushPending, which overwrites. A page stored
+     * here is not recorded as a project page, so updateContent never drops it.
      */
     public void putPage(String name, JsonData data) {
         if (this.pages.containsKey(name)) {
